The restore-number dialog has a box for the verification code, but the caller has no way to read what the user typed. The field is private and nothing exposes it, so the OK handler can only reach the code by looking up the layout's view ids itself. The OK button can also be pressed with an empty box.

The caller should be able to read the typed code directly. It should also be able to ask for OK to stay disabled until a non-blank code has been entered. Callers that do neither should see the dialog behave exactly as it does now.

The dialog fills in two numbers, sets text and listeners on two buttons, and wires a close button. In onCreate it looks up the code entry box, edt_otp_code, and stores it in the private field edtOtpCode. After that, nothing in the class touches the field again. No method reads its text and no accessor returns it. The positive button's listener is supplied from outside, so the one place that should act on the code has no clean route to it.

The caller builds the dialog, sets both numbers, and installs an "OK" listener and a "CLOSE" listener. That OK listener is probably meant to send the entered code on to the restore request. Today it could only do that by calling findViewById on the dialog with the layout id. That works, but it ties the fragment to the dialog's layout and undoes the point of wrapping the view in a class.

The first part of the fix is a public accessor, getOtpCode(). It returns the box's text, trimmed, so that stray spaces from a paste do not reach the server. Before onCreate has run, edtOtpCode is still null. In that case the accessor returns an empty string rather than throwing. A caller that asks before the dialog is shown gets a plain "no code yet" answer.

The second part is an option, set through setOtpCodeRequired(boolean). When it is on, the positive button stays disabled until the trimmed code is non-empty. When it is off, the button is left enabled as it is today.

I considered making the disabled state the only behaviour, since a restore without a code is probably never useful. But the existing caller passes nothing of the sort. The rule is that today's callers keep getting what they get, so the check defaults to off. The setter returns the dialog, like setPositiveButton and setNegativeButton, so it chains the same way.

Enabling and disabling goes through one private helper, updatePositiveButtonState(). It does nothing if the button has not been looked up yet. Otherwise it sets the button enabled when the check is off, or when getOtpCode() is not empty. Three callers need it:
- a TextWatcher on the code box, after every text change;
- onCreate, right after the positive button's text and listener are set, so the first frame already shows the right state;
- the setter itself, so that turning the option on or off after the dialog is shown takes effect at once.

That last point differs from the numbers and button texts, which onCreate reads only once. The header comment is amended to say so.

To let the helper reach the positive button, the local btnPositive in onCreate becomes a field. The negative button stays local because nothing else needs it.

The watcher is attached before the positive button is looked up. That is safe. A TextWatcher only fires on text changes, and none happen between those two lines. Even if one did, the helper's null check covers it. Only afterTextChanged does work; the other two callbacks are empty, which is how TextWatcher is normally implemented. The new imports are Editable, TextUtils and TextWatcher, all from android.text, which the platform already provides.

Worked examples with the option on:
- The user types "  " (two spaces). getOtpCode() returns "", TextUtils.isEmpty is true, and the button stays disabled.
- The user types "482913". getOtpCode() returns "482913" and the button becomes enabled.
- The user then deletes back to nothing. The watcher fires again and the button is disabled once more.

With the option off, which is the default and what the existing caller gets, every call to the helper sets enabled to true. The layout probably leaves the button enabled to begin with, so nothing visibly changes. In the OK listener, getOtpCode() then returns "482913" in the second case and "" in the first, and the caller decides what to do with an empty code.

Under the present lines, the same typing has no observable effect outside the dialog. The button is always clickable, and the code can only be reached by id.

The back and close paths are untouched. onBackPressed still dismisses without running a listener. The close button still only dismisses. Neither reads the code.

If the dialog is dismissed and shown again, onCreate does not run a second time. The box keeps its text and the button keeps whatever state the watcher last gave it, which is consistent. Clearing the box between attempts is left to the caller.

A test should pin down four things:
- getOtpCode() returns "" before the dialog is shown.
- It returns trimmed text after typing.
- With the option off, the positive button is enabled whatever the box holds.
- With the option on, the button follows the box as it goes empty, blank, filled and empty again, including when the option is switched after show().

@@ -2,13 +2,18 @@
  * Shows a phone's current number and the number to be restored, with a code entry box and two
  * buttons whose text and click handling the caller supplies. The caller sets both numbers and both
  * buttons before the dialog is first shown, because onCreate reads these fields once to fill in
- * the views. The button setters return the dialog so calls can be chained.
+ * the views. The button setters return the dialog so calls can be chained. The typed code can be
+ * read back with getOtpCode(), and setOtpCodeRequired(true) keeps the positive button disabled
+ * until a non-blank code has been typed; unlike the other setters it also takes effect after show.
  */
 package com.mq.myvtg.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +36,11 @@
     private TextView tvCurrentNumber;
     private TextView tvRestoredNumber;
     private EditText edtOtpCode;
+    private Button btnPositive;
+    /**
+     * When true, the positive button is enabled only while the code box holds a non-blank code.
+     */
+    private boolean otpCodeRequired = false;
     private String currentNumber;
     private String restoredNumber;
 
@@ -58,6 +68,25 @@
 
     public void setRestoredNumber(String restoredNumber) {
         this.restoredNumber = restoredNumber;
+    }
+
+    public RestoreNumberDialog setOtpCodeRequired(boolean required) {
+        this.otpCodeRequired = required;
+        updatePositiveButtonState();
+
+        return this;
+    }
+
+    /**
+     * Returns the typed code without surrounding spaces, or an empty string before the dialog has
+     * been created.
+     */
+    public String getOtpCode() {
+        if (edtOtpCode == null) {
+            return "";
+        }
+
+        return edtOtpCode.getText().toString().trim();
     }
 
     /**
@@ -90,10 +119,25 @@
         tvRestoredNumber.setText(restoredNumber);
 
         edtOtpCode = (EditText) findViewById(R.id.edt_otp_code);
+        edtOtpCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        Button btnPositive = (Button) findViewById(R.id.btn_positive);
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButtonState();
+            }
+        });
+
+        btnPositive = (Button) findViewById(R.id.btn_positive);
         btnPositive.setText(positiveText);
         btnPositive.setOnClickListener(positiveListener);
+        updatePositiveButtonState();
 
         Button negative = (Button) findViewById(R.id.btn_negative);
         negative.setText(negativeText);
@@ -109,4 +153,12 @@
         });
     }
 
+    private void updatePositiveButtonState() {
+        if (btnPositive == null) {
+            return;
+        }
+
+        btnPositive.setEnabled(!otpCodeRequired || !TextUtils.isEmpty(getOtpCode()));
+    }
+
 }
